Saved tags can only be read back one at a time, and only by someone who already knows the tag's id. There is no way to show the stored tags or to find one by what it says.

Please make it possible to list all stored tags and to search them by part of their text, both ordered by text. A tag saved several times should appear once, with its newest text, and lookup by id must reliably follow the same rule. Rows without an id stay out of both. Characters such as % and _ in a search mean themselves. Existing databases must keep working.

The only read in this class is getTag, which builds a SELECT with a WHERE on tag_id and fills a single Tag. Everything a user typed as text is stored in tag_text, yet nothing can select on it, and nothing can walk the table. The header comment sums it up: saveTag inserts, getTag and deleteTag select by tag_id. A screen that wants to offer the existing tags would have to remember every id somewhere else, which defeats the purpose of keeping them in a database.

The awkward part is duplicates. The table declares tag_id as plain text with no unique constraint, and the comment in getTag already admits that several rows may share an id, in which case the last row read wins. A plain SELECT over the whole table would therefore show the same tag more than once, with stale text beside the current one. Any listing has to settle which row speaks for a tag, and it should be the row getTag would settle on.

Today getTag has no ORDER BY, so "last row read" is whatever order SQLite happens to return. In practice that is most likely ascending _id, but nothing in the query promises it. I add an explicit order on _id there. Since _id is an autoincrement key, the last row then is the newest one, and the new reads can rely on the same rule by picking the highest _id per tag_id.

One alternative is to make tag_id unique, or to have saving replace the earlier row. I decide against both. A constraint in the CREATE TABLE string would only reach newly created databases unless I also raise the version and write a migration that discards rows. Changing what saving does would alter the behaviour of an existing method for a need that concerns reading only. Choosing the newest row at query time works on any database already on a device.

Another option is to read all rows and collapse them in Java with a map keyed by id. That works for the listing, but the search would need care: filtering by text in SQL first and collapsing afterwards gives wrong answers, because an old row could match when the newest one does not. Putting the newest-row condition in SQL, as a subquery on MAX(_id) grouped by tag_id, lets the text condition apply only to current rows. Both reads share that one fragment.

Take three rows: _id 1 with tag_id "a1" and text "beach", _id 2 with "b2" and "forest", _id 3 with "a1" and "harbour". Under the present lines getTag("a1") reads rows 1 and 3 in turn and ends with "harbour", provided they arrive in that order; with the explicit order that is guaranteed. getAllTags gives two tags, "forest" with idBdd 2 and then "harbour" with idBdd 3. findTags("beach") gives an empty list, since that text is no longer the current one for "a1", while findTags("har") gives the single tag "a1".

The search uses LIKE with the fragment wrapped in percent signs and passed as a bound argument. LIKE treats % and _ as wildcards, so without escaping a search for "r_2" would also match "summer 2015" and not only "summer_2015". I escape the backslash first, then % and _, and declare the backslash as the escape character. The order matters: escaping the backslash last would double the ones just inserted. An empty fragment becomes "%%" and so matches every current tag whose text is not null.

LIKE in SQLite ignores case for ASCII letters only. "Beach" is found by "beach", but "Été" is not found by "été". I accept that and say so in the method comment, because folding accents would need a normalised copy of the text in the table, and that means a change of stored format. Ordering is easier: Android supplies a LOCALIZED collation, so accented words sort where the user's locale puts them. Equal texts fall back to _id, which keeps the order stable.

Rows with a null tag_id need a decision as well. The column permits null, and GROUP BY would fold all such rows into one group, so one arbitrary-looking tag without an id would turn up in the list. getTag cannot return such a row, because its equality test never matches null. I leave them out of both reads. A tag with an id but null text does belong in the full listing, where SQLite sorts it first, and it never matches a search.

Three reads now need the same columns in the same positions, so the SELECT part becomes a shared constant and the three setter calls move into one small helper used by getTag and by the new list reader. getTag still sets the requested id after closing the cursor, so a missing tag comes back as it does now. The list reader creates a fresh Tag per row; reusing one object as getTag does would fill the list with references to the same tag. Callers reach this class through a getter on a singleton that builds it from a context alone, and neither the constructors nor the existing signatures change, so they are unaffected.

Tests should pin down the duplicate case first: after two saves under one id, the listing has one entry, its text equals what getTag returns, and a search for the old text finds nothing. After that come the wildcard cases with %, _ and a backslash, a row without an id, a tag with null text, an empty table giving an empty list rather than null, and the ordering. Deleting a tag that was saved twice should make it vanish from the listing entirely, which follows from the delete matching on tag_id. These need a real SQLite, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps tags in the TAGS table of the DBTag database, one row per saved Tag holding its string id
  * and text beside an autoincrement _id. saveTag inserts a row, while getTag and deleteTag select
- * rows by tag_id. Each method reaches the database through getWritableDatabase rather than holding
- * a handle.
+ * rows by tag_id. getAllTags and findTags list the newest row of each tag_id, ordered by text.
+ * Each method reaches the database through getWritableDatabase rather than holding a handle.
  */
 package com.garleza.photo.database;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.garleza.photo.fragments.tag.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTag extends SQLiteOpenHelper {
 
@@ -32,6 +35,14 @@
             COLUMN_TAG_ID + " text, " +
             COLUMN_TEXT + " text" +
             ")";
+    private static final String SELECT_TAGS = "SELECT " + COLUMN_ID + ", " + COLUMN_TAG_ID + ", " +
+            COLUMN_TEXT + " FROM " + TABLE_NAME;
+    /**
+     * Condition keeping only the newest row of each tag_id, the one whose text getTag returns.
+     */
+    private static final String NEWEST_ROWS = COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " +
+            TABLE_NAME + " WHERE " + COLUMN_TAG_ID + " IS NOT NULL GROUP BY " + COLUMN_TAG_ID + ")";
+    private static final String ORDER_BY_TEXT = " ORDER BY " + COLUMN_TEXT + " COLLATE LOCALIZED, " + COLUMN_ID;
 
     public DBTag(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // la version est obligatoire
@@ -67,15 +78,14 @@
     }
 
     public Tag getTag(final String tagid) {
-        final String query = "SELECT  " + COLUMN_ID + ", " + COLUMN_TAG_ID + ", " + COLUMN_TEXT + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TAG_ID + " = ?";
+        final String query = SELECT_TAGS + " WHERE " + COLUMN_TAG_ID + " = ? ORDER BY " + COLUMN_ID;
         final Cursor cursor = getWritableDatabase().rawQuery(query, new String[]{String.valueOf(tagid)});
         final Tag tag = new Tag();
-        // Each matching row overwrites the same Tag, so with duplicates the last row read wins.
+        // Each matching row overwrites the same Tag, so with duplicates the last row read, which is
+        // the newest one, wins.
         if (cursor.moveToFirst()) {
             do {
-                tag.setIdBdd(Integer.parseInt(cursor.getString(0)));
-                tag.setId(cursor.getString(1));
-                tag.setText(cursor.getString(2));
+                readRow(cursor, tag);
             } while (cursor.moveToNext());
 
         }
@@ -85,6 +95,26 @@
         tag.setId(tagid);
         Log.d(TAG, "getTag : tag_id = " + tag.getId() + " tag text = " + tag.getText());
         return tag;
+    }
+
+    /**
+     * Lists every tag once, with its newest text. Rows without a tag_id are left out, since getTag
+     * cannot reach them either.
+     */
+    public List<Tag> getAllTags() {
+        return queryTags(SELECT_TAGS + " WHERE " + NEWEST_ROWS + ORDER_BY_TEXT, null);
+    }
+
+    /**
+     * Lists the tags whose newest text contains the given text. LIKE ignores case for ASCII
+     * letters only.
+     */
+    public List<Tag> findTags(final String text) {
+        // The backslash goes first, otherwise it would double the ones put before % and _.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String query = SELECT_TAGS + " WHERE " + NEWEST_ROWS +
+                " AND " + COLUMN_TEXT + " LIKE ? ESCAPE '\\'" + ORDER_BY_TEXT;
+        return queryTags(query, new String[]{"%" + escaped + "%"});
     }
 
     public boolean deleteTag(final Tag tag) {
@@ -100,4 +130,23 @@
         return ret >= 0;
     }
 
+    private List<Tag> queryTags(final String query, final String[] args) {
+        final Cursor cursor = getWritableDatabase().rawQuery(query, args);
+        final List<Tag> tags = new ArrayList<Tag>();
+        while (cursor.moveToNext()) {
+            final Tag tag = new Tag();
+            readRow(cursor, tag);
+            tags.add(tag);
+        }
+        cursor.close();
+        return tags;
+    }
+
+    // Expects the columns in the order of SELECT_TAGS.
+    private void readRow(final Cursor cursor, final Tag tag) {
+        tag.setIdBdd(Integer.parseInt(cursor.getString(0)));
+        tag.setId(cursor.getString(1));
+        tag.setText(cursor.getString(2));
+    }
+
 }
